Unlisted HTTP server errors get the generic "failed to fetch" text. Codes 500 to 503 show the server-error message, but 504, 505 and any other 5xx status fall to the catch-all and are shown as an unknown failure. Every HTTP 5xx status should show the same server-error text as 500 to 503 and keep its own code. Other unlisted codes should stay as they are.

Today `buildError` lists four HTTP server statuses by hand, `case 500` through `case 503`. They share the `failedToFetchData503` text, joined to msg with a space and a newline, and the caller's code is kept. Any other code lands in `default`, which formats `failedToFetchData9999` the same way. So a gateway timeout, 504, or any other status from 505 to 599 is shown with the generic text rather than the server-error one. Codes reach this method unfiltered: one caller builds the error straight from the code inside an `ApiException`. A 5xx status from a proxy or load balancer can probably arrive there at any time. The gap is in the mapping itself, since the server family is only partly covered.

Listing more cases (`case 504`, `case 505` and so on) would keep the explicit style, but the list can never be complete and would stay a guess. A range check on 500 to 599 describes the status class exactly. It cannot go in a `case` label, so it belongs in `default`, before the generic fallback. There it runs only for codes that no explicit case has claimed. That order does not matter here: the app's own codes such as 5001, 5008 or 5503 are four-digit numbers and lie outside the range anyway. The existing 500 to 503 cases stay where they are. To keep the two routes from drifting apart, both build their result through one small private helper, `serverError`, which holds the single `failedToFetchData503` format. The 500 to 503 cases call it just as the new branch in `default` does.

Edge cases: the bounds are inclusive, so 500 and 599 both count as server errors, while 499 and 600 still get the 9999 text. The branch keeps the caller's code, as the existing 500 to 503 cases do, so nothing that switches on the returned code sees a rewrite. Codes 0, negatives other than -32000, and everything else that is unlisted behave as before. The comment above `default` says that any unlisted code falls back to the 9999 text. After this change that is false for 5xx statuses, so the comment is reworded to say which codes now take which path.

For example, `buildError(504, "timeout")` now gives code 504 with the `failedToFetchData9999` text, " \n" and "timeout". With the range check it gives code 504 with the `failedToFetchData503` text, " \n" and "timeout". `buildError(502, "x")` gives the same result before and after. `buildError(600, "x")` still gives code 600 with the 9999 text.

A test should pin down several cases: 504 and 599 map to the 503 text with their own code; 500 and 503 are unchanged; 499 and 600 still get the 9999 text. The codes the player and repositories pass today, 5500 to 5504, 5021, 9999, 40000003 and 42000087, each have an explicit case. Their results do not change.

@@ -46,7 +46,7 @@
             case 501:
             case 502:
             case 503:
-                return new LiTVError(code, String.format("%s \n%s", res.getString(R.string.failedToFetchData503), msg));
+                return serverError(code, msg);
 
             // Joins with a single space and no line break, so msg stays on the same line.
             case 5008:
@@ -122,10 +122,21 @@
                 return new LiTVError(5013, String.format("%s \n%s", res.getString(R.string.failedToFetchData5013), msg));
             case 5015:
                 return new LiTVError(5015, "\u5f71\u7247\u8b80\u53d6\u5931\u6557\uff0c\u53ef\u80fd\u662f\u7db2\u8def\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u5f8c\u518d\u8a66\uff0c\u6216\u900f\u904e\u610f\u898b\u56de\u994b\u529f\u80fd\u56de\u5831\uff0c\u8b1d\u8b1d\u3002");
-            // Any code not listed, including 0 and negatives other than -32000, falls back to the
-            // 9999 text and keeps the caller's code.
+            // Any other HTTP 5xx status (504 up to 599) is a server fault as well and gets the
+            // same text as 500 to 503, keeping the caller's code. Every other code not listed,
+            // including 0 and negatives other than -32000, falls back to the 9999 text and keeps
+            // the caller's code.
             default:
+                if (code >= 500 && code <= 599) {
+                    return serverError(code, msg);
+                }
                 return new LiTVError(code, String.format("%s \n%s", res.getString(R.string.failedToFetchData9999), msg));
         }
     }
+
+    // Shared by the listed 500 to 503 cases and the rest of the HTTP 5xx range, so every server
+    // status shows the same text and keeps its own code.
+    private LiTVError serverError(int code, String msg) {
+        return new LiTVError(code, String.format("%s \n%s", res.getString(R.string.failedToFetchData503), msg));
+    }
 }
